The check that MediaStore cursors get closed passes trivially when no cursor was recorded at all, so it can hide a broken query path. It is also never applied to the empty library or to a file opened from another app, where a leaked cursor would go unnoticed.

The assertCursorsClosed helper loops over Device.MediaStoreProvider.cursors and asserts that each one is closed. If the app reaches the songs some other way, or the provider records nothing, the loop has nothing to check and the helper passes. A test that ends with it then says nothing about cursor handling. For example, with an empty cursors collection the present helper returns quietly. With my version it fails with "no MediaStore query was recorded". With two recorded cursors, one still open, both versions fail on that cursor.

I count the cursors during the same loop and assert at the end that there was at least one. I use a plain counter rather than a size or isEmpty call because the loop is the only use of that collection in this file, so I only rely on it being iterable. I also give the per-cursor assertion a message, so a failure says a cursor was left open rather than just reporting false. The helper is only called from this class, so making it stricter cannot break other test classes.

Two scenarios in this file never check cursors. With the audio table emptied, the app still queries MediaStore and gets an empty result, and that cursor should be closed as well. That is exactly where an early return can skip the close. When a file is opened from another app, the app probably looks up the path among the device songs to build the three-song queue, and for an unknown path it falls back to a single-entry queue. Both lookups go through the provider. I add the cursor check at the end of both tests, so every cursor opened across those activities is covered.

For the opened file I also pin down that the three-song queue really contains the opened track. Today only the size is checked, so a queue of three unrelated entries would pass. I leave the unknown-path case's playback state unasserted, because whether a missing file starts the player depends on the media shadow, not on the library logic.

@@ -47,9 +47,12 @@
 	}
 
 	static void assertCursorsClosed() {
+		int count = 0;
 		for (android.database.Cursor cursor : Device.MediaStoreProvider.cursors) {
-			assertTrue(cursor.isClosed());
+			assertTrue("cursor left open", cursor.isClosed());
+			count++;
 		}
+		assertTrue("no MediaStore query was recorded", count > 0);
 	}
 
 	static void tapSort(MainActivity activity, int button) {
@@ -109,6 +112,7 @@
 		activity.findViewById(R.id.tab_folders).performClick();
 		Device.idle();
 		assertTrue(Device.texts(activity.findViewById(R.id.content_frame)).contains("No Track found"));
+		assertCursorsClosed();
 	}
 
 	@Test
@@ -119,6 +123,7 @@
 		Device.idleFor(100);
 		assertEquals("Cold Rain.mp3", playing(opened));
 		assertEquals(3, AppManager.mPlayingInfo.playingSongList.size());
+		assertTrue(queueTitles().contains("Cold Rain.mp3"));
 		assertTrue(opened.mPlayerControlView.isMediaPlaying());
 
 		MainActivity unknown = Robolectric.buildActivity(MainActivity.class,
@@ -126,5 +131,6 @@
 		Device.idleFor(100);
 		assertEquals("/sdcard/other/song.mp3", playing(unknown));
 		assertEquals("[/sdcard/other/song.mp3]", queueTitles().toString());
+		assertCursorsClosed();
 	}
 }
